When a push is dropped, the receiver's log rarely says which message it was or why. A body that is not JSON ends up logged as a wrong type with a null-pointer trace. An unknown type and an unparseable type both print the same text. The do-not-disturb drop and the notification and custom-message failures leave out the message id. A custom message whose build returns nothing is dropped without any log line. Every drop and failure should name the message id and the real reason, so a missing push can be traced from the log. Callbacks and reports must not change.

Today onHandleCall has several ways to give up on a message, but the log lines it leaves behind do not let anyone tell them apart or link them to a message. The id is logged once at debug level near the top. After that, no drop or error line repeats it. On a device that gets many pushes, matching a later "Wrong message Type Define!" back to a message id depends on luck.

The worst case is an invalid body. The JSONException is caught and logged as "Parse json error:", but params stays null and the code continues. The next step calls params.get("type"), which throws a NullPointerException. That lands in the type catch and is logged as "Wrong message Type Define!" with a stack trace. So a malformed payload reports itself as a bad type, which sends whoever reads the log the wrong way. I want to stop right after parsing when params is null and log plainly that the body gave no map, with the message id. That also covers JSONUtils.toMap returning null, which probably never happens but would take the same misleading path today. The outcome does not change: the message was already dropped with no callback and no report. Only the log is truthful now. The comment above that block claims the null map is caught later by the type step, so I rewrite it to say the drop now happens here.

For the type itself I read the raw value into a local before parsing, so the catch can print it. Take a body {"type":"abc"} with id m1. Today it logs "Wrong message Type Define!" with a NumberFormatException. Afterwards it logs "Wrong message Type Define! messageId=m1, type=abc". An absent key prints type=null. Integer.parseInt(null) still throws NumberFormatException, so the comment about "abc" or an absent key reaching the catch stays true. The default branch of the switch uses the same text, "Wrong message Type Define!", for a type that parsed but is neither 1 nor 2. I add the message id and the parsed number there too, so {"type":"3"} reads "...messageId=m1, type=3" and is easy to tell from a parse failure, which carries a throwable.

The do-not-disturb drop is logged at debug level with no id. I keep the level, since this drop is intended behaviour and not an error, and add the id and type. That matters because this drop also skips the arrival report, so the log is the only place it shows up on the device.

In case 1, the failure to build a notification already prints the app key. I add the message id next to it. The RuntimeException catch also gets the id. In case 2, a null result from buildCustomMessage returns without writing anything at all. That is the one drop in the method with no log line, unlike its case 1 twin. I log an error with the id and app key before the return, matching the case 1 wording, and adjust the comment there. The catch that wraps custom message handling also gains the id.

I thought about adding the id to the outermost "onHandleCallException" catch. But messageId is declared inside the try, so that would mean hoisting the variable just for logging. The inner sites already cover the paths I care about, so I leave the outer catch alone. I also use only logger overloads the method already calls, d and e with a string, and e with a string and a throwable. No new imports are needed.

Nothing a subclass sees changes. onMessage, onNotification and onNotificationReceivedInApp fire in exactly the same cases, and reportPushArrive is called in the same places. The one control-flow difference is the early return on a null map. It replaces a thrown and caught NullPointerException that ended in a return anyway, so the outcome matches.

A test with a recording subclass should pin the behaviour around the new early return. For a body like "not json", neither onMessage nor onNotificationReceivedInApp is called. A well-formed type 2 body still reaches onMessage. A body with type 3 reaches no callback. If the test harness can capture the logger output, it is also worth asserting that the invalid-body case no longer produces the wrong-type message.

@@ -116,30 +116,36 @@
                 logger.e("json body is Empty!");
                 return;
             }
-            // If the body is not valid JSON, params stays null and reading "type" below throws,
-            // which ends handling through that step's catch.
+            // If the body is not valid JSON, or yields no map, the message is dropped right here
+            // with its id logged, before the type is read.
             Map<String, String> params = null;
             JSONObject jsonBody;
             try {
                 jsonBody = new JSONObject(body);
                 params = JSONUtils.toMap(jsonBody);
             } catch (JSONException e) {
-                logger.e("Parse json error:", e);
+                logger.e("Parse json error, messageId=" + messageId + ":", e);
+            }
+            if (params == null) {
+                logger.e("[AMS]msg dropped, body is not a json object, messageId=" + messageId);
+                return;
             }
             int type = 0;
+            String rawType = params.get("type");
             try {
                 // A missing or non-numeric "type" drops the message here; for example "1" gives 1,
                 // while "abc" or an absent key reaches the catch and returns.
-                type = Integer.parseInt(params.get("type"));
+                type = Integer.parseInt(rawType);
             } catch (Throwable t) {
-                logger.e("Wrong message Type Define!", t);
+                logger.e("Wrong message Type Define! messageId=" + messageId + ", type=" + rawType, t);
                 return;
             }
 
             // The window is checked only after the type parses and before any arrival report, so
             // messages dropped here are never reported as arrived.
             if (DoNotDisturbManager.getInstance().isDoNotDisturbNow()) {
-                logger.d("[AMS]Push received in DoNotDisturb time window, ignored.");
+                logger.d("[AMS]Push received in DoNotDisturb time window, ignored. messageId="
+                        + messageId + ", type=" + type);
                 return;
             }
             // These intent extras overwrite same-named keys from the body.
@@ -173,11 +179,11 @@
                             // A null build result means no arrival report and no callback for this
                             // message.
                             logger.e("Notify title is null or server push data Error appId =  "
-                                    + appKey);
+                                    + appKey + ", messageId=" + messageId);
                         }
 
                     } catch (RuntimeException e) {
-                        logger.e("Notify message error:", e);
+                        logger.e("Notify message error, messageId=" + messageId + ":", e);
                     }
 
                     break;
@@ -186,8 +192,8 @@
                     String appKey = secService.getAppKey();
                     CPushMessage msg = null;
                     try {
-                        // A null result ends handling with no arrival report and no onMessage
-                        // call.
+                        // A null result is logged with the message id and ends handling with no
+                        // arrival report and no onMessage call.
                         msg = NotificationHandler.buildCustomMessage(params, appKey, messageId);
                         if (msg != null) {
                             //上报消息到达日志
@@ -195,6 +201,8 @@
                                 reportPushArrive(context, secService.getMpsDeviceId(), msg.getMessageId(), type);
                             }
                         } else {
+                            logger.e("Custom message build failed appId = " + appKey
+                                    + ", messageId=" + messageId);
                             return;
                         }
                         // This logging has its own catch, so a failure reading the device id or
@@ -208,7 +216,7 @@
                         }
                         onMessage(context, msg);
                     } catch (Throwable t) {
-                        logger.e("Custom message parse error:", t);
+                        logger.e("Custom message parse error, messageId=" + messageId + ":", t);
                     }
 
                     break;
@@ -217,7 +225,7 @@
                 // Types other than 1 and 2 are only logged; the do-not-disturb check and extras
                 // merge have already run by this point.
                 default: {
-                    logger.e("Wrong message Type Define!");
+                    logger.e("Wrong message Type Define! messageId=" + messageId + ", type=" + type);
 
                     break;
                 }
